The chat tests check what a message's snippet looks like, but for replies, sketches, places, long texts and hidden protocol texts they stop there. Nothing shows that the snippet survives being quoted in a reply and read back, which is what it is for. Please have those kinds of message followed all the way from the parent to the quote that comes out of the reply. Also cover the exact length at which a snippet starts being cut, replies to replies, and colons or line breaks inside quotes and bodies. Every existing check must stay.

The snippet checks in these lines all have the same shape: build a parent message, call ChatCodec.snippet, compare the text. That covers a reply, a named sketch, a place, an over-long text, hidden protocol text and an unnamed sketch. What none of them does is put the resulting snippet where it belongs, in the header of a reply, and read it out again. A snippet that looks right alone but damages the header would pass every one of them.

The risk is real because the reply format is plain text with delimiters. The neighbouring checks show that parseReply returns null when the colon is missing or when the body is blank, so the header depends on where the colon and the line break fall. A snippet sits between those two delimiters. If one ever came back with a line break in it, part of the quote would land in the body, and the snippet comparison by itself would say nothing about that consequence.

I want one private assertion in the test class, assertQuoted, which takes the expected quote and the parent. It compares the snippet, writes a reply carrying that snippet, compares the written text, and then compares the parsed Reply. The first comparison is the very check that exists today, so moving the existing snippet lines onto it loses nothing. Each moved line gains two further comparisons with no extra setup at the place where it stands.

The alternative is to leave the snippet lines alone and add a separate round-trip test that lists the same parents again. That duplicates the sketch and place fixtures, and the next message kind could easily be added to one list and forgotten in the other. Comparing only the parsed result is also tempting, but then a matching mistake in writing and reading could cancel out. Pinning the written text as well closes that hole, and it matters because that text is what travels between clients.

For a concrete case, take the place message named Camp. Today the check ends once the snippet equals "📍 Camp". With the new assertion the same parent also has to give the written text "↪ Scout: 📍 Camp", a line break, and "Got it", and parsing that has to return the sender Scout, the quote "📍 Camp" and the body "Got it". The unnamed sketch and the hidden text follow the same path with "✏️ drawing" and "message" as their quotes.

The length rule deserves sharper cases while I am there. At present a text of fifty characters must come back as 39 characters and an ellipsis. That single input leaves the threshold open: code that began cutting at 45 would satisfy it. Forty characters should come back whole, since the cut form is itself forty long and shortening a text that already fits makes no sense. Forty-one should give 39 and the ellipsis. The fifty-character input stays alongside the two new ones. The comment about fifty characters has to be reworded, because it would otherwise describe only one of the three lines below it.

Replies to replies need their own test. The existing comment says that quoting a reply quotes its body only, and the check for it uses one level. I build a second reply on the snippet of the first and expect "↪ Guide: On my way" followed by "Bring water" on the next line, with no trace of "Camp is here". Quoting that second reply must then give "Bring water". I add a third whose body is fifty characters long, so that taking the body and shortening it are exercised together; the quote should be 39 characters and an ellipsis.

The other new test concerns the delimiters themselves. The comment at the start of the first test says that they are taken out of the sender name because of how the header ends. A quote has no such need as far as colons go: "Meet: noon" gives "↪ Scout: Meet: noon" as the header line, and reading up to the first colon still yields Scout and the full quote. A parser that looked for the last colon would return "Scout: Meet" as the sender, and this case would expose it. In the same way a body with its own colon and line break, "Two things:" and then "water and rope", must come back whole, because only the first line break separates the two parts.

I leave two things out. The snippet of a plain parent with several lines is not settled by these checks: the break might become a space or might end the snippet, so I would have to look at ChatCodec before fixing an expectation. I also keep quotes out of the shared assertion. Its passing check probably concerns a short plain text, where snippet and parent are identical, and I would want to confirm which argument is which before feeding it a sketch.

The expectations rest on conventions the comments already state, so ChatCodec probably needs no change. If one of the new cases does fail, that points to a gap between the stated convention and the code, and it should be looked at there and not softened here. No import is needed, since assertEquals and the codec are already in use. The opening comment of the file should mention that parents are followed through to the quote read back, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers ChatCodec's text conventions: replies that quote a short snippet of their parent, and
- * snippets for plain, reply, sketch and place messages. It also covers reactions folded per
+ * snippets for plain, reply, sketch and place messages, each followed from the parent through to
+ * the quote read back out of a reply. It also covers reactions folded per
  * message and sender, and finding links and phone numbers in text along with their targets.
  */
 package com.cyletor.domain
@@ -13,6 +14,19 @@
 import kotlin.test.assertTrue
 
 class ChatCodecTest {
+    /**
+     * Checks that [parent] is quoted as [expected], both by its own snippet and by a reply that
+     * carries the snippet. The reply is written out and read back, so a snippet that breaks the
+     * header or spills into the body fails here too.
+     */
+    private fun assertQuoted(expected: String, parent: String) {
+        val snippet = ChatCodec.snippet(parent)
+        assertEquals(expected, snippet, "snippet")
+        val wire = ChatCodec.reply("Scout", snippet, "Got it")
+        assertEquals("↪ Scout: $expected\nGot it", wire, "written reply")
+        assertEquals(ChatCodec.Reply("Scout", expected, "Got it"), ChatCodec.parseReply(wire), "parsed reply")
+    }
+
     @Test
     fun repliesQuoteASnippetOfTheParent() {
         // The colon and line break are taken out of the sender name, because the reply header ends
@@ -23,13 +37,13 @@
         assertEquals("On my way", ChatCodec.body(wire))
         assertEquals("plain", ChatCodec.body("plain"))
         // Quoting a reply quotes its body only.
-        assertEquals("On my way", ChatCodec.snippet(wire))
+        assertQuoted("On my way", wire)
         assertTrue(ChatCodec.quotes("Camp is here", "Camp is here"))
         // quotes matches the whole snippet, not a prefix.
         assertFalse(ChatCodec.quotes("Camp", "Camp is here"))
         val sketch = SketchCodec.message(Sketch("Trail", listOf(listOf(LL(45.0, -110.0), LL(45.1, -110.1)))))
-        assertEquals("✏️ Trail", ChatCodec.snippet(sketch))
-        assertEquals("📍 Camp", ChatCodec.snippet(Coordinates.placeMessage("Camp", 45.0, -110.0)))
+        assertQuoted("✏️ Trail", sketch)
+        assertQuoted("📍 Camp", Coordinates.placeMessage("Camp", 45.0, -110.0))
     }
 
     @Test
@@ -37,11 +51,37 @@
         assertNull(ChatCodec.parseReply("↪ Dana: hi"), "no newline")
         assertNull(ChatCodec.parseReply("↪ Dana: hi\n  "), "blank body")
         assertNull(ChatCodec.parseReply("↪ Dana hi\nbody"), "no colon")
-        // Fifty characters are cut to the first 39 plus an ellipsis, 40 in all.
-        assertEquals("x".repeat(39) + "…", ChatCodec.snippet("x".repeat(50)))
+        // Forty characters are kept whole. Anything longer is cut to the first 39 plus an
+        // ellipsis, 40 in all.
+        assertQuoted("x".repeat(40), "x".repeat(40))
+        assertQuoted("x".repeat(39) + "…", "x".repeat(41))
+        assertQuoted("x".repeat(39) + "…", "x".repeat(50))
         // Hidden protocol text shows as message, and an unnamed sketch as drawing.
-        assertEquals("message", ChatCodec.snippet("#trk:r,m1"))
-        assertEquals("✏️ drawing", ChatCodec.snippet("#sketch:" + SketchCodec.encode(listOf(LL(1.0, 1.0), LL(2.0, 2.0)))))
+        assertQuoted("message", "#trk:r,m1")
+        assertQuoted("✏️ drawing", "#sketch:" + SketchCodec.encode(listOf(LL(1.0, 1.0), LL(2.0, 2.0))))
+    }
+
+    @Test
+    fun repliesToRepliesQuoteOnlyTheBodyTheyAnswer() {
+        // Quotes do not pile up along a chain: each reply carries only the body before it.
+        val first = ChatCodec.reply("Scout", "Camp is here", "On my way")
+        val second = ChatCodec.reply("Guide", ChatCodec.snippet(first), "Bring water")
+        assertEquals("↪ Guide: On my way\nBring water", second)
+        assertQuoted("Bring water", second)
+        // A long body is cut like any other text.
+        val third = ChatCodec.reply("Scout", ChatCodec.snippet(second), "y".repeat(50))
+        assertQuoted("y".repeat(39) + "…", third)
+    }
+
+    @Test
+    fun laterColonsAndLineBreaksBelongToTheQuoteAndBody() {
+        // Only the first colon ends the sender name, so a quote may hold one of its own.
+        assertQuoted("Meet: noon", "Meet: noon")
+        // Only the first line break ends the header, so a body may span lines.
+        val body = "Two things:\nwater and rope"
+        val wire = ChatCodec.reply("Scout", "Camp is here", body)
+        assertEquals(ChatCodec.Reply("Scout", "Camp is here", body), ChatCodec.parseReply(wire))
+        assertEquals(body, ChatCodec.body(wire))
     }
 
     @Test
